The mode converter has a hard-wired fallback. Whenever a reader token or a piece of text is not one of the four known modes, it silently yields the "auto" mode. Some callers need a different default for unrecognised input, such as "normal". Today they cannot ask for that. They can only post-process the result, and then a real "auto" cannot be told apart from an unknown value. The converter should let callers choose the fallback mode, either as a mode value or by its name. A bad name should be rejected up front. The existing no-argument behaviour must stay exactly as it is.

Two methods in this converter end with the same unconditional line. After a switch that matches nothing, both `readValue` and `parseValue` do `return sprieb.spr___4;`. In `readValue` the switch is on the reader's token, with the cases 97, 103, 290 and 291. In `parseValue` it is on the index that `NAMES.spr__` yields for the lower-cased text, with the cases 0 to 3. Anything outside those cases becomes `spr___4`, the value that `toText` renders as "auto". That default is not chosen by anyone. It is baked into two places, and the only way to change it is to change the class.

So a caller that reads many values and wants unknown input to count as "normal" has no clean option. It can call `tryRead` instead, but that writes `sprieb.spr___5(0L)` on failure and returns false. The caller must then branch every time. Wrapping `readValue` and remapping `spr___4` does not work either, because a genuine "auto" token, 97, also gives `spr___4`. Once the value is returned, the caller cannot tell the two cases apart.

What I want is a per-instance fallback. I will keep it in a final field and use it in exactly the two spots that now hard-code `spr___4`. The no-argument constructor will pass `sprieb.spr___4` on to the new one. That keeps every existing `new ModeConverter()` giving the same results as today. This matters because the overridden entry points of the base class probably reach these two methods directly, so any drift in the default would show up well beyond this file.

There are two ways to configure the fallback, and both seem worth having. One constructor takes a `sprieb` directly, which suits code that already holds a mode value. The other takes a name such as "normal", which suits settings that arrive as text. For the name, I do not want a second copy of the name-to-value switch. `tryParse` already maps the four names and throws `IllegalArgumentException("value")` for anything else. That is exactly the strictness I want when a fallback is configured: a typo should fail at construction, not quietly turn into "auto". So the string constructor calls `tryParse` into a one-element array and takes the element. Calling an instance method before a final field is assigned is legal in Java, and `tryParse` does not touch the field.

I considered using `parseValue` for the name instead. But `parseValue` itself falls back on unknown text, and with the field not yet set, that fallback would be meaningless. It would also hide a bad setting. `tryParse` throwing is the better fit here.

The `sprieb` constructor rejects null with `IllegalArgumentException("fallback")`. This follows the file's existing habit of throwing `IllegalArgumentException` with a short argument name. Without the check, a null fallback would make `readValue` return null for unknown tokens, and callers that switch on the result would fail far from the cause. The string constructor inherits the behaviour of `tryParse`: a null name fails on `toLowerCase`, and an unknown name throws "value". Mixed case works, because `tryParse` lower-cases first, so "NORMAL" is accepted.

I also add a `getFallback()` accessor. Code that receives a converter can then see what unknown input will map to, without probing it with a made-up token. It is small, and it is part of the same feature, because a configurable default that cannot be inspected is awkward to reason about.

I am deliberately leaving `tryRead` and `tryParse` as they are. `tryRead` reports failure through its boolean and writes `spr___5(0L)`. Its contract is "tell me whether this was recognised", and the value it writes on failure is not a fallback in the same sense. Swapping in the configured value would change what existing callers see in `out[0]` with the default constructor, unless `spr___5(0L)` happens to equal `spr___4`, which I have not checked. The throwing behaviour of `tryParse` is likewise outside this task. `toText` is untouched, because every mode, including whichever one is the fallback, already has a name there.

Here is a concrete case. With `new ModeConverter()`, a reader token of 50 goes to `readValue`, matches no case and returns `spr___4`, both now and after the change. With `new ModeConverter("normal")`, the constructor's `tryParse` call resolves "normal" to `spr___8`. The same token 50 then returns `spr___8`. Token 97 still returns `spr___4` with either converter, so a real "auto" stays distinguishable. For text, `parseValue("anywhere")` gives `spr___4` today. With the "normal" fallback it gives `spr___8`, while `parseValue("Strict")` gives `spr__` with either instance.

Tests should pin down the points that matter. First, the no-argument converter still maps an unknown token and unknown text to `spr___4`. Second, a converter built with each of the four names maps unknown input to the matching value. Third, known tokens and names ignore the fallback entirely. Fourth, `new ModeConverter("bogus")` throws `IllegalArgumentException`, and `new ModeConverter((sprieb) null)` throws with the "fallback" message. Fifth, `getFallback()` returns what was configured. The cast in the null test is needed because two single-argument constructors would otherwise be ambiguous for a bare null. Callers that pass a typed variable are not affected by this.

Compatibility is simple. The public no-argument constructor remains and behaves as before, no method signature changes, and the stored token numbers and the four names are untouched. Only new constructors and an accessor appear, so nothing that builds or calls this converter today needs to change.

@@ -2,6 +2,21 @@
 
 public class ModeConverter extends sprkgb {
     private static final sprfqb NAMES = new sprfqb("auto", "loose", "normal", "strict");
+
+    private final sprieb fallback;
+
+    public ModeConverter(sprieb fallback) {
+        if (fallback == null) {
+            throw new IllegalArgumentException("fallback");
+        }
+        this.fallback = fallback;
+    }
+
+    public ModeConverter(String fallbackName) {
+        sprieb[] value = new sprieb[1];
+        tryParse(fallbackName, value);
+        this.fallback = value[0];
+    }
 
     @Override
     public Object spr___64(sprryA reader) {
@@ -54,7 +69,7 @@
             case 291:
                 return sprieb.spr__;
         }
-        return sprieb.spr___4;
+        return fallback;
     }
 
     public boolean tryParse(String text, sprieb[] out) {
@@ -87,7 +102,7 @@
             case 3:
                 return sprieb.spr__;
         }
-        return sprieb.spr___4;
+        return fallback;
     }
 
     public boolean tryRead(sprryA reader, sprieb[] out) {
@@ -110,6 +125,11 @@
         }
     }
 
+    public sprieb getFallback() {
+        return fallback;
+    }
+
     public ModeConverter() {
+        this(sprieb.spr___4);
     }
 }
